On the screen for adding or editing a project sub-task, pressing back throws away whatever has been typed or picked, with no warning. One stray press loses a long description and the chosen dates.

If the form holds input that differs from what the screen itself filled in, the back key should ask first, say which fields are affected, and let the user stay or leave. If nothing differs, back should leave at once as it does today. A task that loads in edit mode must not count as the user's own input. Submitting stays unchanged.

The form's only state is the text in its views. The class comment says so: the pickers write each choice back into the text views, and checkData reads them when the user confirms. Nothing is sent before progressTaskApply is called with the finished bean. Until then the name, the dates and the description exist only on screen, and leaving the screen discards them.

The class does nothing about the back key, so a press goes straight to the inherited handling and the screen closes. That is fine for an untouched form and bad for a filled one, because the description is free text that has to be typed again. The gap concerns this form in particular: it is a multi-field editor with a single explicit submit button.

The main question is what counts as input. Checking for non-empty fields does not work. In edit mode progressTaskDetail fills the name, the dates and the description from the loaded task, so an untouched form is full of text. In add mode the date fields probably start with today's date as well. What matters is whether the form differs from what the screen put there, so I need a record of that starting point.

I keep that record as an array of strings, filledForm, read from the views themselves. Comparing against the loaded ProgressTaskListData is the obvious alternative, since progressTaskDetail has it in hand. But its dates arrive as yyyy-MM-dd and are shown as yyyy年MM月dd日, and an empty date is replaced by today's. I would have to repeat those rules in the comparison. Reading the views back after they are filled avoids that, and works in add mode, where no task is loaded.

The record is taken at two moments. The first is the end of initView, after the branch that either sets up add mode or requests the task. In edit mode the form is still blank then, so anything typed before the reply counts as input. The second is the end of progressTaskDetail, after etDes receives the reason. The reply overwrites the form, so the starting point has to move with it; otherwise every loaded task would look like a user change.

A change listener on each view that sets a dirty flag is the other approach I considered. It would fire for the screen's own setText calls, so it would need switching off around them, and it would stay set when the user puts a value back. Comparing values needs neither and costs five string comparisons when back is pressed.

Take add mode with a starting point of "", "2024年05月06日", "2024年05月06日", "", "". The user types 基坑开挖 as the name and a sentence as the description, then presses back. Today the screen closes and both are gone. With the new code, changedLabels returns 子任务名称 and 子任务描述, and the dialog message starts with 以下内容已填写或修改：子任务名称、子任务描述。 Choosing 继续填写 closes the dialog and leaves the form as it was.

Now take edit mode with an expected end of 2024-05-20, shown as 2024年05月20日. If the user picks the 25th and presses back, only 预计结束时间 differs and the dialog names that one field. If the user then picks the 20th again, the text equals the recorded text, the list is empty, and back leaves at once. A flag would still ask in that second case.

Values are trimmed on both sides. The actual time is already trimmed when it goes into the bean, and a stray space in the name or description is not worth a question. The labels live in one array in the same order as readForm, so the index ties each label to its value. The two must be kept in step, and the comments on both say so.

The dialog has its own lifetime problems. A submit may still be under way when the user presses back, and a successful reply probably closes the screen while the question is open, which would leak the dialog's window. So I hold a reference and dismiss it in onDestroy. A loaded task can also arrive while the question is showing. The field names in the message are then out of date, so progressTaskDetail dismisses it too.

That in-flight case also shapes the wording. The form still differs from its starting point after 确认添加 or 确认修改 has been pressed, and I do not clear the record at that moment, because a failed request would leave real input unprotected. The message says that content not yet submitted will be lost, which holds whether or not a request is running.

Leaving goes through super.onBackPressed in both cases, not through finish, so whatever the base class does on back still happens. I avoid overriding finish, because a successful submit probably ends there and would then trigger the question. Two things have to be checked in the base class: whether the top bar's back arrow goes through onBackPressed, since if it calls finish directly it will not ask, and that nothing calls onBackPressed after a successful submit.

Nothing changes for the rest of the program. ProjectsTaskActivity still opens this screen by its class, and the generated binding still forwards its clicks to onClick with the same signature. The bean given to progressTaskApply is untouched. The platform AlertDialog is enough for a title, a message and two buttons, so no layout or resource is needed; the texts sit inline like the button captions here. The label 实际时间 is my own wording and should be compared with the caption in the layout.

A test should pin down four things: back on an untouched add form closes without a dialog; back on a freshly loaded task does the same; one changed field produces a dialog naming that field only; and restoring its value makes back close directly again. It should also confirm that 继续填写 keeps the text, that 离开 closes the screen, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,9 +6,14 @@
  * pickers write each choice back into the text views, which hold the form's state, and checkData
  * reads them, validates them, converts the dates to yyyy-MM-dd and sends one ProgressTaskListData.
  * Of the ProgressView callbacks, only progressTaskDetail does any work here.
+ *
+ * The form contents are also recorded each time the screen itself fills them in. The back key
+ * compares the views with that record and asks before discarding anything the user has entered.
  */
 package com.galvitia.engine.activity.manage.progress.forecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.galvitia.engine.view.ProgressView;
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,25 @@
      * task's project once progressTaskDetail has run.
      */
     private String projectId = "";
+    /**
+     * Field names shown when the user is asked about leaving. The order must match readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "子任务名称",
+            "预计开始时间",
+            "预计结束时间",
+            "实际时间",
+            "子任务描述"
+    };
+    /**
+     * Form contents as the screen last filled them in, in the order of readForm. Whatever differs
+     * from this is the user's own input.
+     */
+    private String[] filledForm;
+    /**
+     * Question shown by the back key, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The intent extras are read first because the mode decision depends on detailId. The edit
@@ -98,6 +123,8 @@
             btnBottom.setText("确认修改");
             mPresenter.progressTaskDetail(detailId);
         }
+        // In edit mode this records the form before the reply; progressTaskDetail records it again.
+        filledForm = readForm();
     }
 
     @Override
@@ -134,6 +161,10 @@
             tvEndTime.setText(DateUtil.formatDate(detail.getExpectedEnd(), "yyyy-MM-dd", "yyyy年MM月dd日"));
         }
         etDes.setText(detail.getReason());
+        // The loaded values are not user input, so they become the new starting point. A question
+        // that is still open refers to the old contents and is closed.
+        filledForm = readForm();
+        dismissLeaveDialog();
     }
 
     /**
@@ -241,6 +272,87 @@
         mPresenter.progressTaskApply(bean);
     }
 
+    /**
+     * Reads the current form contents in the order of FORM_LABELS. The values are trimmed, so
+     * spaces around a value do not count as input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etTaskName.getText().toString().trim(),
+                tvStartTime.getText().toString().trim(),
+                tvEndTime.getText().toString().trim(),
+                tvChooseTime.getText().toString().trim(),
+                etDes.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from what the screen filled in; empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!TextUtils.equals(filledForm[i], current[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            leave();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * The inherited back handling, also used once the user has confirmed.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容已填写或修改：" + TextUtils.join("、", changed)
+                        + "。\n离开后，未提交的内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The screen can be closed while the question is open, so the dialog must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_add_project_task;
